The OS version is available only as text, so any code that needs "4.1 or later" has to take the string apart itself. Comparing the strings directly gives wrong answers: "10" sorts before "4.1". The platform version does not help, because it is "REL" on every release build. Device properties should be able to answer whether the OS is at least a given version, and give the individual numbers of the version. Both must follow a version that has been overridden, and must cope with odd or absent version text. Existing getters and setters keep their present results.

The constructor fills osVersion from Build.VERSION.RELEASE, and the comment above that line describes it as the user-visible version string, such as "4.0.4". It is kept exactly as text. Text is right for showing or reporting the version, but it carries no order. A caller who wants to know whether a feature of 4.1 can be used gets a string and has to do the rest alone.

The obvious shortcut, comparing strings, fails in a quiet way. With an OS version of "10" and a minimum of "4.1", compareTo looks at '1' against '4' and decides that "10" is the older one. "4.0.10" against "4.0.4" goes wrong for the same reason. Nothing throws, so the mistake would only show up as a feature missing on a newer device. The platform version is no way out either: the comment in the constructor says that Build.VERSION.CODENAME is "REL" on release builds, which is the same word for all of them.

The class that captures the version is the right place to understand it. I want two things from it: the number at a given position of the version, and a yes or no to whether the version is at least a given one. The second is what most callers probably need. The first covers anything that wants to report or branch on the major number alone.

One alternative is to expose Build.VERSION.SDK_INT and let callers compare that. It is a clean integer, but it would describe the running device and not the value held here. setOSVersion lets a caller replace the version, and after such an override the level and the version string would contradict each other. Deriving the numbers from osVersion itself keeps one source of truth, so I prefer that.

That choice means that the numbers must be refreshed wherever osVersion is assigned, which is in the constructor and in setOSVersion. I keep them in an osVersionNumbers array beside the string and set both together. Parsing on each question would also work, but then every reader would have to go through the parser, and storing the result costs one extra line in each of the two places. The setter still returns this, so chained calls go on working as its comment promises.

For the check itself, isOSVersionAtLeast takes the minimum as int varargs and not as a string. A string minimum would raise the question of what a malformed minimum means, and a typing error would be silently read as something. With numbers, a caller writes 4, 1 or 4, 0, 3 and there is nothing to misread. An empty minimum demands nothing and is therefore always met, which is the natural result of the loop.

The comparison goes from the left, and the first position that differs decides. For "4.0.4" and a minimum of 4, 1, the fours match, then 0 is compared with 1 and the answer is false. For "10" and the same minimum, 10 is compared with 4 and the answer is true at once, where comparing the strings puts "10" first. For "4.0.10" against 4, 0, 4 the third position decides, 10 against 4, and the answer is again true.

Versions of different length need a rule. I count a missing number as 0, so "4.1" meets a minimum of 4, 1, 0 but not one of 4, 1, 1. The same rule lives in getOSVersionNumber, which returns 0 for a position past the end, and the check goes through that method so that the two cannot disagree. A negative position is a programming error and still fails with the usual array exception; I see no reason to hide it.

Real version text is not always clean. A release string can carry a letter, as in "4.4W.2", and a preview build may hold only a letter. I read the leading digits of each part and stop at the first part that is not purely digits. "4.4W.2" therefore gives 4, 4 and then 0, since what follows a suffix cannot safely be ranked. Text that does not start with a number gives zeros, so it fails any minimum with a positive number in it. That is the cautious answer for something I cannot place.

Two inputs could otherwise throw. setOSVersion accepts null today, because it merely stores the reference, and it has to go on accepting it; a null version yields an empty array, so every position reads as 0. A very long run of digits would make Integer.parseInt throw, so I read at most nine digits, which always fit in an int. A part longer than that counts as not fully read and ends the parsing, just as a suffix does. No version setter call that works today starts failing because of this.

For callers nothing existing moves. LockerConfig creates the object with the constructor without arguments and hands it out through its own getter, and both go on compiling and behaving as before. The string given to setOSVersion is still stored untouched, with no trimming or normalising; only the parser trims its own copy. The additions that a caller can notice are the two new public methods.

Some of the documentation should move along with this. The setter's comment ought to say that the numbers follow the new value and that null is allowed. The platform version getter deserves a warning that its default is "REL" on release builds, because its name invites exactly the comparison that cannot work. Pointing from there to the new check sends the reader to the right method.

A test can set the version through setOSVersion and never depend on the device. It should pin "10" against 4, 1 and "4.0.10" against 4, 0, 4 as true, "4.0.4" against 4, 1 as false, and "4.1" against 4, 1, 0 as true. It should also cover "4.4W.2", a lone letter, the empty string, null and a twelve-digit number, none of which may throw. One more case should override the version twice on the same instance and check that the answers follow the latest value while getOSVersion returns the exact text that was set.

@@ -7,6 +7,12 @@
  */
 public final class DeviceProperties {
     /**
+     * The longest run of digits read as one number of the OS version. Nine digits always fit in an
+     * int.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
+
+    /**
      * The OS version of the device.
      */
     private String platFormVersion;
@@ -25,6 +31,11 @@
      * The OS version.
      */
     private String osVersion;
+
+    /**
+     * The numbers read from the OS version, major number first. Always set together with osVersion.
+     */
+    private int[] osVersionNumbers;
 
     /**
      * Creates an instance of the class.
@@ -43,6 +54,7 @@
         // Build.VERSION.RELEASE is the user-visible version string, such as "4.0.4".
         // Build.VERSION.CODENAME above is "REL" on release builds.
         osVersion = Build.VERSION.RELEASE;
+        osVersionNumbers = parseOSVersion(osVersion);
     }
 
     /**
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Sets the os version.
+     * Sets the os version. The version numbers and the version check follow the new value. A null
+     * version is allowed and has no numbers.
      *
      * @param osVersion
      *            The OS version.
@@ -73,13 +86,46 @@
      */
     public DeviceProperties setOSVersion(final String osVersion) {
         this.osVersion = osVersion;
+        this.osVersionNumbers = parseOSVersion(osVersion);
         // The setters return this so calls can be chained, e.g. new
         // DeviceProperties().setOSVersion(v).setPlatFormType(t).
         return this;
     }
 
     /**
-     * The Getter method to get the platform version.
+     * Gets one number of the OS version. For "4.0.3" position 0 gives 4 and position 2 gives 3.
+     *
+     * @param position
+     *            The position of the number, starting with 0 for the major number.
+     *
+     * @return The number, or 0 if the OS version has no number at that position.
+     */
+    public int getOSVersionNumber(final int position) {
+        return position < osVersionNumbers.length ? osVersionNumbers[position] : 0;
+    }
+
+    /**
+     * Checks whether the OS version is the given version or a later one. The numbers are compared
+     * from the left, and a number missing from the OS version counts as 0.
+     *
+     * @param minimum
+     *            The numbers of the lowest accepted version, such as 4, 0, 3.
+     *
+     * @return True if the OS version is at least the given version.
+     */
+    public boolean isOSVersionAtLeast(final int... minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            final int number = getOSVersionNumber(i);
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Getter method to get the platform version. Unless overridden, this is "REL" on release
+     * builds, so use isOSVersionAtLeast to find out how recent the OS is.
      *
      * @return The platform version
      */
@@ -121,4 +167,37 @@
         this.platFormType = platFormType;
         return this;
     }
+
+    /**
+     * Reads the numbers of a version string. Reading stops at the first part that is not purely a
+     * number, so "4.4W.2" gives 4, 4 and 0.
+     *
+     * @param version
+     *            The version string, may be null.
+     *
+     * @return The numbers, with 0 for each part that was not read.
+     */
+    private static int[] parseOSVersion(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            int end = 0;
+            while (end < part.length() && end < MAX_VERSION_DIGITS
+                    && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+            if (end == 0 || end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
 }
